The three default-argument subscribe functions each spell out the same "if this bit of the mask is set, replace the argument with its default" block once per slot: three times for Completable, five for Observable and three for Single. The bit test is copied eleven times, so a wrong bit or a slip in one copy is easy to miss. The mask handling should be written once and shared by all three functions. Every existing mask, including 7 for Completable and 30 for Observable, must still pick exactly the same defaults as today, because several screens and services depend on them.

Today subscribeCompletable$default, subscribeObservable$default and subscribeSingle$default resolve their arguments with the same idiom repeated slot by slot. Each test is an if block of the form (mask & bit) != 0, and when it holds the parameter is overwritten with a fixed default. The fixed defaults are NoOpAction, IgnoreNext, NoOpCompletion, IgnoreSubscription or IgnoreSuccess, together with onErrorMissing and ioScheduler. Only three things vary between the blocks: which parameter is touched, which bit is tested and which default is used. Across the three methods this comes to eleven near-identical three-line blocks separated by blank lines.

I want the bit test written once. A small private generic method that takes the current value, the fallback, the mask and the bit, and returns the fallback when the bit is set and the value otherwise, captures the whole pattern. Each slot then becomes a single assignment such as onError = defaultIfMasked(onError, (Function1) onErrorMissing, mask, 2). Within the method, the bit and its default sit on the same line as the parameter they affect, so the bit layout described in the comments can be checked at a glance.

I considered two other routes. One is a separate helper per role, for example one just for the error default and one just for the scheduler. That only covers part of the repetition, and the onComplete/onNext/onSubscribe blocks would stay as they are. The other is to collapse the duplicate no-op classes, since NoOpAction matches NoOpCompletion and IgnoreNext matches IgnoreSuccess. Those are public nested classes that code elsewhere may reference, so I leave them alone. The generic helper covers every slot without touching any public surface.

I keep the reassign-then-call shape rather than inlining the helper calls into the final subscribeX call. The parameters are raw Function0, Function1 and Scheduler, while the target methods take parameterized types. Assigning back to the raw parameter keeps the type of T obvious (raw Function0, raw Function1 or Scheduler), so inference cannot drift toward the generic target types. I keep the existing (Function0) and (Function1) casts on the defaults for the same reason, and I add a matching (Function0) cast on NoOpCompletion.INSTANCE so every slot reads alike.

On behaviour, the selection result is identical for every mask. Take subscribeObservable$default with mask 30, as the filter fragments pass it. Bits 2, 4, 8 and 16 are set and bit 1 is not. Before the change, onNext stays the caller's handler, and onError, onComplete, onSubscribe and scheduler become onErrorMissing, NoOpCompletion, IgnoreSubscription and ioScheduler. After the change, the helper gives (30 & 1) = 0 for onNext, so the caller's value stays, and a nonzero result for the other four, so the same defaults are chosen. For subscribeCompletable$default with mask 7 all three bits are set before and after, giving NoOpAction, onErrorMissing and ioScheduler. Bits outside each method's layout, such as 32, are ignored both before and after, because no slot tests them.

One small difference is that the fallback expression is now evaluated even when the bit is clear. Each fallback is only a read of a static field (an INSTANCE, onErrorMissing or ioScheduler), and none of those has side effects beyond possibly initializing a stateless nested no-op class slightly earlier. Nothing observable to callers changes: the same handlers are passed, the same schedulers are used and the same Disposable is returned.

The comments describing each method's bits and defaults stay accurate, because the bits and defaults themselves do not move. The helper gets a short doc comment saying what it returns and that the $default functions use it for every slot.

A test should pin down the default resolution for each method. Using a mask of 0, the caller's handlers and scheduler must be the ones called. Using the full mask (7, 31 and 7), the no-op defaults must be used and work must run on io. Mixed masks such as 1 for Single and 30 for Observable should check that only the flagged slots are replaced. Trampoline scheduler plugins for the main thread and io, installed before SubscribersKt loads, make these checks synchronous.

@@ -96,6 +96,14 @@
         return receiver.subscribeOn(scheduler).observeOn(fallbackScheduler).subscribe(onSuccess2, onError2);
     }
 
+    /**
+     * Returns fallback when bit is set in mask and value otherwise; the $default functions below use
+     * it for every slot.
+     */
+    private static <T> T defaultIfMasked(T value, T fallback, int mask, int bit) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
     public static Disposable subscribeCompletable$default(
             Completable receiver,
             Function0 onComplete,
@@ -106,18 +114,9 @@
         // Bit 1 selects the nested NoOpAction for onComplete, bit 2 selects onErrorMissing for
         // onError and bit 4 selects ioScheduler. For example, mask 7 ignores completion, leaves
         // errors to RxJava's default handling and runs the work on io.
-        if ((mask & 1) != 0) {
-            onComplete = (Function0) NoOpAction.INSTANCE;
-        }
-
-        if ((mask & 2) != 0) {
-            onError = (Function1) onErrorMissing;
-        }
-
-        if ((mask & 4) != 0) {
-            scheduler = ioScheduler;
-        }
-
+        onComplete = defaultIfMasked(onComplete, (Function0) NoOpAction.INSTANCE, mask, 1);
+        onError = defaultIfMasked(onError, (Function1) onErrorMissing, mask, 2);
+        scheduler = defaultIfMasked(scheduler, ioScheduler, mask, 4);
         return subscribeCompletable(receiver, onComplete, onError, scheduler);
     }
 
@@ -133,44 +132,20 @@
         // Bits are 1 onNext, 2 onError, 4 onComplete, 8 onSubscribe and 16 scheduler, the same
         // layout as SubscribeHelper's Observable helpers, but with onErrorMissing as the error
         // default.
-        if ((mask & 1) != 0) {
-            onNext = (Function1) IgnoreNext.INSTANCE;
-        }
-
-        if ((mask & 2) != 0) {
-            onError = (Function1) onErrorMissing;
-        }
-
-        if ((mask & 4) != 0) {
-            onComplete = NoOpCompletion.INSTANCE;
-        }
-
-        if ((mask & 8) != 0) {
-            onSubscribe = (Function1) IgnoreSubscription.INSTANCE;
-        }
-
-        if ((mask & 16) != 0) {
-            scheduler = ioScheduler;
-        }
-
+        onNext = defaultIfMasked(onNext, (Function1) IgnoreNext.INSTANCE, mask, 1);
+        onError = defaultIfMasked(onError, (Function1) onErrorMissing, mask, 2);
+        onComplete = defaultIfMasked(onComplete, (Function0) NoOpCompletion.INSTANCE, mask, 4);
+        onSubscribe = defaultIfMasked(onSubscribe, (Function1) IgnoreSubscription.INSTANCE, mask, 8);
+        scheduler = defaultIfMasked(scheduler, ioScheduler, mask, 16);
         return subscribeObservable(receiver, onNext, onError, onComplete, onSubscribe, scheduler);
     }
 
     public static Disposable subscribeSingle$default(Single receiver, Function1 onSuccess, Function1 onError, Scheduler scheduler, int mask) {
         // Bits are 1 onSuccess, 2 onError and 4 scheduler; for example, mask 1 ignores the value
         // but keeps the caller's error handler and scheduler.
-        if ((mask & 1) != 0) {
-            onSuccess = (Function1) IgnoreSuccess.INSTANCE;
-        }
-
-        if ((mask & 2) != 0) {
-            onError = (Function1) onErrorMissing;
-        }
-
-        if ((mask & 4) != 0) {
-            scheduler = ioScheduler;
-        }
-
+        onSuccess = defaultIfMasked(onSuccess, (Function1) IgnoreSuccess.INSTANCE, mask, 1);
+        onError = defaultIfMasked(onError, (Function1) onErrorMissing, mask, 2);
+        scheduler = defaultIfMasked(scheduler, ioScheduler, mask, 4);
         return subscribeSingle(receiver, onSuccess, onError, scheduler);
     }
 
